The faucet tests repeat the same chores by hand. The room setup and the water count are nested loops written out inline. Fitting a nozzle, loading a potion and switching the faucet on are copied between tests. In two of the tests those setup clicks ignore the message the faucet returns. If fitting or loading silently failed, those tests would break later with a misleading failure, or not break at all. I want each chore written once, and I want the setup clicks to check that they actually worked. No existing check should be lost.

Three things in this test class are done by hand in several places. The room is built in `buildRoom` with two loop nests: one lays a 13×13 stone floor at y = 63 over x and z from -6 to 6, and the other stacks stone at x = 0, z = 0 from y = 57 while `y < 63`. The spread test then counts water with a third, deeper nest over x and z from -8 to 8 and y from 55 to 67. It adds one for each block where `water(x, y, z)` is true. All three are box walks written out inline, and each has slightly different bounds and comparison style, so each one has to be read carefully.

The second repetition is in the faucet interactions. `aPlayerInTheStreamGetsTheLoadedEffectsEachInterval` and `aFittedPouringFaucetDrawsItsNozzleAndStreamAndDropsItselfAndTheNozzleWhenBroken` both start by calling `use` with a single alchemy nozzle, then with one or two drinkable potions, then with an empty hand. They throw away every message those calls return. If the nozzle were refused, or a potion were not loaded, these tests would carry on with a faucet in the wrong state. The failure would come much later, as a missing effect or a wrong render list, and would point nowhere near the cause. The effects test even relies on a comment saying the empty-hand click turns the faucet on, with nothing checking it.

The third is switching on and off. The first test checks the exact text "Water faucet: on" and then asserts `faucet.isEnabled()` separately. For "off" it only checks the text and never asserts that the block entity really stopped.

I want one small private helper for each chore, so the tests read as a sequence of steps and every step checks itself.

For the room, a `fillStone` helper takes two inclusive corners and sets every block in that box to stone with `setBlockAndUpdate`, as the loops do now. The floor becomes the box from (-6, 63, -6) to (6, 63, 6). The column becomes (0, 57, 0) to (0, 62, 0). The old bound is `y < 63`, so the last stone is at 62, and with inclusive corners I have to write 62, not 63. Getting that wrong would put an extra stone at the floor's centre, which is already stone, so it would not even show up. I still want the numbers to match exactly. The walk order inside the helper is x, then y, then z. For the single-layer floor that visits positions in the same x-then-z order as today, and the column goes from y = 57 upward as before. Because `game` is assigned on the first line of `buildRoom`, the helper can use it directly.

For the count, a `waterIn` helper takes the same kind of inclusive corners and returns how many of those positions hold water, built on the existing `water` method. The spread assertion then reads as `MAX_TOTAL_WATER` equal to `waterIn(-8, 55, -8, 8, 67, 8)`, with the same message as before. The box is unchanged: 17 × 13 × 17 positions, reaching two blocks past the floor on each side and well below it, so spilled water is still counted. The comment above it about counting a box larger than the floor stays true.

I considered one generic box-walking method that takes a callback for both jobs. The two walks differ, though: one writes a fixed state and the other sums a boolean. Two plain helpers with the same corner convention are easier to read in a test class and need no new types or imports.

For switching, `switchOn` clicks with an empty hand, asserts `faucet.isEnabled()` using the returned message as the failure text, and returns that message. `switchOff` does the same but asserts that the faucet is disabled. Returning the message lets the first test keep its exact checks, `assertEquals("Water faucet: on", switchOn())` and `assertEquals("Water faucet: off", switchOff())`. The separate `assertTrue(faucet.isEnabled())` line folds into the helper, so that check is kept, and the "off" step gains a state check it never had. I leave the messages out of these helpers on purpose. With a nozzle fitted the text differs: the milk case shows "Water faucet: on (alchemy nozzle fitted)". I do not want to guess the exact wording when effects are loaded. The enabled flag is the part the later tests actually depend on.

For the nozzle, `fitNozzle` clicks with a one-item nozzle stack, expects "Alchemy nozzle fitted", asserts `faucet.hasAlchemyNozzle()` and asserts that the hand is now empty. The last check follows from what the second test already shows: a stack of two drops to one when fitted, so the player is not in a mode that keeps items, and a stack of one must leave nothing. The second test keeps its own fitting code, because it deliberately fits from a stack of two to show that only one is taken.

For potions, `loadPotion(effect, amplifier)` builds a drinkable potion with the existing `potion` factory, expects "Potion loaded" and checks that a glass bottle is handed back. In the second test it replaces the pair `use(speed)` plus the glass-bottle assertion with `loadPotion(MobEffects.MOVEMENT_SPEED, 0)`. The `speed` stack is still what the test offers before a nozzle exists and still proves the player keeps it, so the refusal check is unchanged. The stack loaded afterwards is a fresh one with the same effect, duration and amplifier. That gives the same infusion, and the later checks still hold: 7200 ticks at amplifier 1 after the second speed potion, and regeneration second in the list. The splash potion, the "added to the infusion" case and the refused third effect have different outcomes, so they stay as explicit `use` calls.

Take the effects test as an example. Today its first four lines return "Alchemy nozzle fitted", "Potion loaded", "Potion loaded" and some "on" message, and none of these are checked. Afterwards the same clicks happen in the same order, and each one fails on the spot if the nozzle is refused, if a bottle is not handed back, or if the faucet ends up disabled. Suppose the faucet started refusing a second effect. Today that surfaces as a null regeneration effect after `EFFECT_INTERVAL` ticks. Afterwards it surfaces as a mismatch against "Potion loaded" on the line that loads regeneration. The misleading comment about the empty-hand click becomes a plain note that the faucet is switched on only after loading.

The render-and-break test gets the same three calls with night vision. Its later assertions do not change: the block list NETHERITE_BLOCK, GOLD_BLOCK, PURPLE_STAINED_GLASS, AMETHYST_BLOCK, WATER, the 2.3 stream length and the two drops. If the setup went wrong, the failure would now show the broken step instead of an unexpected render list.

No behaviour of the production code is touched, no names outside this class change, and the number of ticks each test runs stays the same. No assertion is removed: each one either stays in place or moves unchanged into a helper that still runs at the same point. The tests now also pin down things they only assumed before: the hand empties after fitting a single nozzle, the faucet reports itself disabled after "off", and every fitting and loading click produces the expected reply.

@@ -46,14 +46,9 @@
     @BeforeEach
     void buildRoom() {
         game = StandInGame.start();
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
-                game.serverLevel.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-            }
-        }
-        for (int y = 57; y < 63; y++) {
-            game.serverLevel.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
-        }
+        // The 13×13 floor, and a stone column under its centre from y = 57 up to the floor.
+        fillStone(-6, 63, -6, 6, 63, 6);
+        fillStone(0, 57, 0, 0, 62, 0);
         // The stone the faucet hangs on, on its north side.
         game.serverLevel.setBlockAndUpdate(FAUCET.north(), Blocks.STONE.defaultBlockState());
         game.serverLevel.setBlockAndUpdate(FAUCET,
@@ -89,30 +84,73 @@
         return game.serverLevel.getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER);
     }
 
+    /** Sets every block in the box between the two corners, both included, to stone. */
+    private void fillStone(int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    game.serverLevel.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /** Counts the water blocks in the box between the two corners, both included. */
+    private int waterIn(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int count = 0;
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    count += water(x, y, z) ? 1 : 0;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Right-clicks with an empty hand, checks that the faucet is now on and returns the message shown. */
+    private String switchOn() {
+        String message = use(ItemStack.EMPTY);
+        assertTrue(faucet.isEnabled(), message);
+        return message;
+    }
+
+    /** Right-clicks with an empty hand, checks that the faucet is now off and returns the message shown. */
+    private String switchOff() {
+        String message = use(ItemStack.EMPTY);
+        assertFalse(faucet.isEnabled(), message);
+        return message;
+    }
+
+    /** Fits a single alchemy nozzle and checks that the faucet took it from the player's hand. */
+    private void fitNozzle() {
+        assertEquals("Alchemy nozzle fitted", use(new ItemStack(ModItems.ALCHEMY_NOZZLE.get())));
+        assertTrue(faucet.hasAlchemyNozzle());
+        assertTrue(held().isEmpty());
+    }
+
+    /** Loads a drinkable potion with a new effect and checks that the empty glass bottle is handed back. */
+    private void loadPotion(Holder<MobEffect> effect, int amplifier) {
+        assertEquals("Potion loaded", use(potion(Items.POTION, effect, amplifier)));
+        assertTrue(held().is(Items.GLASS_BOTTLE));
+    }
+
     @Test
     void rightClickTurnsTheWaterOnAndItFillsBelowTheSpoutUpToItsCap() {
         // An empty hand switches the faucet on, and water appears at once under the spout and on
         // the floor below.
-        assertEquals("Water faucet: on", use(ItemStack.EMPTY));
-        assertTrue(faucet.isEnabled());
+        assertEquals("Water faucet: on", switchOn());
         assertTrue(water(0, 65, 0) && water(0, 64, 0));
         assertTrue(game.clientLevel.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.WATER));
 
         // 400 ticks let the water spread. The count then covers a box larger than the floor, so
         // spilled water is counted too.
         game.tick(400);
-        int placed = 0;
-        for (int x = -8; x <= 8; x++) {
-            for (int y = 55; y <= 67; y++) {
-                for (int z = -8; z <= 8; z++) {
-                    placed += water(x, y, z) ? 1 : 0;
-                }
-            }
-        }
-        assertEquals(WaterFaucetBlockEntity.MAX_TOTAL_WATER, placed, "it spreads over the floor up to its cap");
+        assertEquals(WaterFaucetBlockEntity.MAX_TOTAL_WATER, waterIn(-8, 55, -8, 8, 67, 8),
+                "it spreads over the floor up to its cap");
 
         // Switched off, the faucet does not refill the floor block once it is cleared.
-        assertEquals("Water faucet: off", use(ItemStack.EMPTY));
+        assertEquals("Water faucet: off", switchOff());
         game.serverLevel.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
         game.tick(10);
         assertFalse(water(0, 64, 0));
@@ -134,8 +172,7 @@
 
         // A drinkable potion leaves an empty glass bottle behind. The splash potion is used up
         // entirely.
-        assertEquals("Potion loaded", use(speed));
-        assertTrue(held().is(Items.GLASS_BOTTLE));
+        loadPotion(MobEffects.MOVEMENT_SPEED, 0);
         assertEquals("Potion loaded", use(potion(Items.SPLASH_POTION, MobEffects.REGENERATION, 0)));
         assertTrue(held().isEmpty());
         // The same effect again is added to the infusion: its duration becomes 3600 + 3600 = 7200
@@ -162,11 +199,11 @@
 
     @Test
     void aPlayerInTheStreamGetsTheLoadedEffectsEachInterval() {
-        use(new ItemStack(ModItems.ALCHEMY_NOZZLE.get()));
-        use(potion(Items.POTION, MobEffects.MOVEMENT_SPEED, 1));
-        use(potion(Items.POTION, MobEffects.REGENERATION, 0));
-        // The empty-hand use switches the faucet on after loading both effects.
-        use(ItemStack.EMPTY);
+        fitNozzle();
+        loadPotion(MobEffects.MOVEMENT_SPEED, 1);
+        loadPotion(MobEffects.REGENERATION, 0);
+        // The faucet is switched on only after both effects are loaded.
+        switchOn();
         game.tick(1);
         assertTrue(game.serverPlayer.getActiveEffects().isEmpty(), "the player stands beside the stream");
 
@@ -184,9 +221,9 @@
 
     @Test
     void aFittedPouringFaucetDrawsItsNozzleAndStreamAndDropsItselfAndTheNozzleWhenBroken() {
-        use(new ItemStack(ModItems.ALCHEMY_NOZZLE.get()));
-        use(potion(Items.POTION, MobEffects.NIGHT_VISION, 0));
-        use(ItemStack.EMPTY);
+        fitNozzle();
+        loadPotion(MobEffects.NIGHT_VISION, 0);
+        switchOn();
         game.tick(2);
 
         // Blocks the faucet's renderer drew, in draw order: the nozzle parts, then the water
